Every placeable block here also gets a block item with the same name, but the handle for that item is thrown away as soon as it is made. Code that needs the item for a block, or all block items in a fixed order for a creative tab or a registration check, has to search the item registry by name, and nothing says which blocks have no item at all. I want a typed way to go from any block entry here to the entry of the item that places it. It should give nothing for item-less blocks like frying oil. I also want every block item listed in the order the blocks are declared.

Today registerBlock registers the block with BLOCKS and then calls ThingamajigsItems.ITEMS.register with a supplier that builds a BlockItem from object.get(). The RegistryObject that this item registration returns is never kept. Only the block entry is returned and stored in the public fields. After static initialisation nothing links PIZZA to the entry for the pizza item. The only link left is the shared name "pizza", and any caller that wants that item must rebuild the lookup from the string. The registration test probably does something like this today: it takes every block, removes FRYING_OIL, and then looks for a matching item.

The fix belongs where the item is created, in registerBlock. That method is the one place that holds the block entry and the item entry together. I keep a map from block entry to item entry and fill it there. The map is a LinkedHashMap, so iterating it follows the order of the field declarations. That matters for a creative tab, and it makes a test that compares orders stable. I do not change the item or its properties at all. The same name, the same BlockItem and the same new Item.Properties() go into ITEMS, so the registrations themselves stay exactly as they are.

Static initialisation order is the trap here. The public fields call registerBlock while the class initialises, from top to bottom. If the map were declared below CUSTOMIZABLE_COPYING_DECO, it would still be null on the first call and the class would fail to load. So it goes right after BLOCKS, and its comment explains why it must stay there. BLOCKS already relies on the same ordering, because registerBlock uses it.

Two public static methods make up the interface. itemFor takes a RegistryObject<? extends Block> and returns an Optional of the item entry. The wildcard lets FRYING_OIL, which is a RegistryObject<LiquidBlock>, be passed without a cast. Optional makes "this block has no item" an answer the caller has to handle, instead of a null it might miss. blockItems returns an unmodifiable view of the map's values, so callers cannot insert or remove entries behind registerBlock's back. I return entries, not built items, on purpose. Like the fields themselves, they are safe to hold before registration runs, and get() only needs to be called once items exist. Calling get() inside registerBlock would fail for the same reason the existing comment gives for keeping object.get() inside the supplier.

I thought about changing registerBlock to return the item entry, or a pair of entries. Every public field filled by registerBlock is typed RegistryObject<Block>, and callers use get() on those fields directly, for example PIZZA.get() in PizzaVendingMachine and MOBILE_PHONE.get() in MobilePhone. Changing that return type would break all of them. A side map leaves every field and every use exactly as it is today. I also thought about keying the map by name. Keying by the entry is the more natural lookup for callers who already hold the field.

Here are some example inputs. Today, the only way to get an item for PIZZA is to look it up in the item registry by the string "pizza". Afterwards, itemFor(PIZZA) returns an Optional holding the entry registered under "pizza" in ITEMS, and its get() is the BlockItem for the pizza block once items are registered. itemFor(FRYING_OIL) returns Optional.empty(), because FRYING_OIL goes straight through BLOCKS.register and never reaches registerBlock. blockItems() returns eleven entries. They start with customizable_copying_deco and end with car_wash_tire_scrubber, matching the declaration order above FRYING_OIL.

Some comments need to follow the change. The header doc now says that registerBlock records each block's item entry in declaration order. The FRYING_OIL doc notes that itemFor gives nothing for it, which explains why it is absent from blockItems.

A test should check three things. First, blockItems() has exactly one entry per block entry except FRYING_OIL, in declaration order. Second, itemFor on each public block field returns an entry whose name matches the block's name, and its item's getBlock() is the same block. Third, itemFor(FRYING_OIL) is empty. It should also try to modify the collection from blockItems() and expect UnsupportedOperationException.

@@ -4,10 +4,17 @@
  * a same-named BlockItem to ThingamajigsItems.ITEMS, so that register has to be attached to the
  * bus as well. The two car-wash entries share CarWashBlock and differ only in the
  * block-entity-type RegistryObject they pass, while ThingamajigsBlockEntities builds those types
- * from these same block entries.
+ * from these same block entries. registerBlock also records each block's item entry, in
+ * declaration order, so callers can go from a block entry to the item that places it without
+ * searching the item registry.
  */
 package net.rk.thingamajigs.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -27,6 +34,12 @@
 
 public class ThingamajigsBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Thingamajigs.MOD_ID);
+    /**
+     * Item entry made by registerBlock for each block entry, in declaration order. It must be
+     * declared before the first registerBlock call below, because the static initialisers run top
+     * to bottom and registerBlock writes into it.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     public static final RegistryObject<Block> CUSTOMIZABLE_COPYING_DECO = registerBlock("customizable_copying_deco",
             () -> new CustomizableCopyingDeco(BlockBehaviour.Properties.m_284310_()));
@@ -57,16 +70,35 @@
             () -> new CarWashBlock(BlockBehaviour.Properties.m_284310_(), ThingamajigsBlockEntities.CAR_WASH_TIRE_SCRUBBER_BE));
     /**
      * Registered without registerBlock, so it has no block item; RegistrationTest removes it
-     * before checking that every block has an item.
+     * before checking that every block has an item, and itemFor(FRYING_OIL) is empty.
      */
     public static final RegistryObject<LiquidBlock> FRYING_OIL = BLOCKS.register("frying_oil", FryingOilBlock::new);
 
-    // Registers a placeable block together with the item that places it, under the same name.
+    /**
+     * The item entry that places the given block, or empty for a block registered without one,
+     * such as FRYING_OIL. Like the entries themselves, the result is safe to hold before
+     * registration; call get() on it only once items are registered.
+     */
+    public static Optional<RegistryObject<Item>> itemFor(RegistryObject<? extends Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    /**
+     * Every block item entry in the order its block is declared here, for filling a creative tab
+     * or checking registrations. The collection cannot be modified.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    // Registers a placeable block together with the item that places it, under the same name,
+    // and remembers the item entry for itemFor and blockItems.
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> object = BLOCKS.register(name, block);
         // object.get() runs inside the item's supplier, so the block is looked up only when the
         // item is built, once block registration has filled it.
-        ThingamajigsItems.ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
+        RegistryObject<Item> item = ThingamajigsItems.ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(object, item);
         return object;
     }
 }
